The compass arrow is sometimes turned even though there is no real direction to show. Until the first successful rotation matrix, the heading is just the field's default of zero, yet it is still used to turn the view. When the destination is not known yet, the bearing calculation crashes. When the destination is at the current position, the arrow points toward north. Readings taken before a pause are also mixed with fresh ones after listening resumes. The arrow should only move when a measured heading, a known destination and a meaningful bearing all exist; otherwise it should keep its last rotation.

Today `onSensorChanged` drops events only when no current location is known. Once a location exists, it stores the event's values as gravity or geomagnetic readings. When both are present it asks `SensorManager.getRotationMatrix` for a matrix. On success it derives `baseAzimuth` in 0..360. Either way it then copies `baseAzimuth` into `azimuth`, computes the bearing to `getDestinationLocation()`, adds the declination, and rotates the view by the difference. The comment above that copy says a failed matrix reuses the previous azimuth. That is reasonable once a heading has been measured. It is wrong before any success, because `baseAzimuth` is then simply the field's default of 0.0.

Take an example. The first time both readings exist, the matrix fails, for instance because the gravity vector is too small. With a declination of 5 degrees and a bearing to the destination of 90, `azimuth` becomes 5 and the view is set to 85. That rotation comes from no measurement at all. The arrow jumps to an arbitrary angle and jumps again when the first real heading arrives. I want a flag that records whether a heading has been measured since listening started. It is set in the success branch, and the method returns before `azimuth = baseAzimuth` while it is false. Failures after a success keep reusing the last heading, as the comment already promises, so that comment only needs extending.

The second gap is the destination. `locationForPlace.bearingTo(getDestinationLocation())` dereferences whatever the subclass returns. `DetailFragment` calls `startListenService()` from `onAttach`, so sensor events can arrive as soon as the fragment is attached. Its destination is probably filled in from place details that are loaded asynchronously, so a null destination at the start is an expected state, not a programming error. I fetch the destination once, right after the location check, and leave the method when it is null. That mirrors how an unknown current location is already treated, including dropping that event's reading. With each sensor reporting about once per second, both readings are back within a couple of events. Fetching it once also means the bearing and the distance check use the same object, even if the subclass changes its answer in between.

The third case is the destination sitting at the current position. For identical coordinates, `Location.bearingTo` comes out as 0. Say the azimuth is 100 after declination: the bearing becomes -100, the wrap adds 360 to give 260, and the view is turned toward true north. North has nothing to do with the destination. Points a fraction of a metre apart are no better, because the bearing between them is dominated by rounding and by location noise. I skip the rotation when `distanceTo` the destination is below a small threshold and leave the view where it was. I put the threshold in a named constant of one metre, with a comment saying why. One metre is deliberately small: it only excludes the degenerate case and does not try to judge location accuracy, which this class knows nothing about.

I considered hiding the view in these states instead of leaving it untouched. The subclass owns the view, though. It may manage its visibility itself, and a base class changing it behind the subclass's back would surprise callers. Keeping the last rotation is the least intrusive choice and matches what already happens when no location is known. I also considered falling back to magnetic north when no heading exists, but that is exactly the invented value I want to stop showing.

The fourth piece concerns `onPause`. It unregisters the listener, but `mGravity`, `mGeomagnetic` and the heading survive. After `startListenService` is called again, the first magnetometer event is paired with a gravity reading from before the pause. If that matrix fails, the old heading is reused as though it were current. The device may have been turned completely in the meantime. So `onPause` clears both readings and the flag, and a resumed listener again waits for a fresh pair and a successful matrix. The field comment saying both readings must be present before any rotation stays true, and I note there that a pause discards them.

The class header describes when `startListenService` must be called and what `onPause` does. I extend it to say that a pause discards the readings. I also add that the view is left untouched while no current location or destination is known, no heading has been measured, or the destination is at the current position. Callers notice two things. The crash on a null destination becomes a silent wait. The arrow stays still in the other states instead of pointing somewhere arbitrary.

Some things are outside this change. `getCurrentLocation` caches its first position, so the distance check measures from that cached point, and that behaviour stays as it is. The angle arithmetic after the declination is also left alone, because `setRotation` treats values outside 0..360 equivalently.

A test should pin down several behaviours with a fake view and controllable sensor events. First, a failing first rotation matrix leaves the view's rotation untouched. Second, a later failure reuses the last measured heading. Third, a null destination neither throws nor rotates, and rotation starts once a destination appears. Fourth, identical current and destination coordinates leave the rotation unchanged, while points some metres apart rotate as before. Fifth, after `onPause` and a new `startListenService`, a single magnetometer event does not rotate the view until a gravity reading arrives as well.

For ordinary input nothing changes. Suppose the location is known, the destination is well away, and the matrix succeeds with an azimuth of 30, a declination of 0 and a bearing of 90. The view is still set to 60, exactly as today.

@@ -3,7 +3,9 @@
  * destination. Accelerometer and magnetometer readings give the device azimuth, which is corrected
  * for magnetic declination. The view is turned by the bearing to the destination minus that
  * azimuth. startListenService must be called after onAttach, which fetches the sensor manager, and
- * again after each onPause, which unregisters the listener.
+ * again after each onPause, which unregisters the listener and discards the readings taken so far.
+ * The view is left untouched while there is no direction to show: no current location or
+ * destination known, no heading measured yet, or the destination at the current location.
  */
 package org.minolin.android.ui.base;
 
@@ -27,7 +29,7 @@
 
     /**
      * Latest readings from each sensor, kept as the event's value arrays; both must be present
-     * before any rotation.
+     * before any rotation. Both are discarded on pause.
      */
     float[] mGravity;
     float[] mGeomagnetic;
@@ -35,6 +37,17 @@
     private SensorManager mSensorManager;
     private Location myLocation;
     private double baseAzimuth;
+    /**
+     * Whether baseAzimuth holds a heading measured since listening started; until then it is not
+     * a real reading and must not drive the rotation.
+     */
+    private boolean hasAzimuth;
+
+    /**
+     * Below this distance, in metres, the bearing to the destination is dominated by rounding and
+     * location noise, so the view keeps its last rotation.
+     */
+    private static final float MIN_DISTANCE_FOR_BEARING = 1f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +75,11 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings and heading from before the pause are stale once listening starts again, so a
+        // new pair of readings and a successful rotation matrix are required first.
+        mGravity = null;
+        mGeomagnetic = null;
+        hasAzimuth = false;
     }
 
     @Override
@@ -77,6 +95,13 @@
             locationForPlace = getCurrentLocation();
         } else {
             // Without a known location, every event is dropped, including its sensor reading.
+            return;
+        }
+
+        Location destination = getDestinationLocation();
+        if (destination == null) {
+            // The destination may not be known yet; the event and its reading are dropped as
+            // above until it is.
             return;
         }
 
@@ -99,11 +124,20 @@
             baseAzimuth = Math.toDegrees(orientation[0]);
             // Maps the -180..180 result to 0..360; for example, -90 becomes 270.
             baseAzimuth = (baseAzimuth + 360) % 360;
+            hasAzimuth = true;
         }
-        // If the rotation matrix fails, the previous azimuth is reused.
+        // If the rotation matrix fails, the previous azimuth is reused; if none has been measured
+        // yet, there is no heading to turn the view by, and it is left as it is.
+        if (!hasAzimuth) return;
         azimuth = baseAzimuth;
 
-        float bearingTo = locationForPlace.bearingTo(getDestinationLocation());
+        if (locationForPlace.distanceTo(destination) < MIN_DISTANCE_FOR_BEARING) {
+            // At (or practically at) the destination there is no direction to point in; bearingTo
+            // gives 0 for identical points and would turn the view toward north.
+            return;
+        }
+
+        float bearingTo = locationForPlace.bearingTo(destination);
         GeomagneticField field = new GeomagneticField(
                 (float) locationForPlace.getLatitude(),
                 (float) locationForPlace.getLongitude(),
